The four time direction checks only compare the clock with a reading they take themselves a moment earlier, so they can say nothing about a longer stretch of work. A caller should be able to supply an earlier millisecond reading and get the same three messages about how the clock has moved since then. Each verdict should also rest on a single later reading: today a clock that steps back mid-check can be reported as moving forward. The existing checks should follow the same rule, even though a tick during a check may then print "Time stood still!".

Each of the four checks stores `System.currentTimeMillis()` in a local `start` and tests the clock against it on the very next statement. The stretch being examined is therefore whatever passes between two adjacent statements, normally well under a millisecond. Nobody can ask the more useful question, which is whether the clock went backwards, stood still or advanced while some real piece of work ran, because `start` is never open to the caller.

The comparison has a second weakness that matters more once the span grows. The `<` test and the `==` test each call `System.currentTimeMillis()` again, so the final `else` is reached when the first reading is not earlier than `start` and a different, later reading is not equal to it. That is not the same as either reading being later than `start`. The two tests describe two moments, and the message is printed as if they described one.

With concrete values, take a `start` of 1000, a first reading of 1000 and a clock adjustment that makes the second reading 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. Under the new lines the single reading is 1000, so the output is "Time stood still!". If the adjustment lands sooner and that reading is 995, both versions print "Time travelling, woo hoo!".

The ordinary tick shows the one difference that existing callers can notice without any clock adjustment. With `start` at 1000, a first reading of 1000 and a second of 1001, today's checks print the forward message. With one reading of 1000 the answer becomes "Time stood still!". That is the honest answer for the moment that was sampled, and callers already have to expect either message, since which one appears depends on where the millisecond boundary falls. I accept that shift, and it needs to be stated openly.

The new capability is a public method, `checkTimeDirectionSince`, taking `start` as a `long`. It reads the clock once into `now` and uses that value in both tests. A caller who records 1000, does some work and calls it when the clock says 1250 gets the forward message. At present there is no way to pass that 1000 in at all. The three message texts stay exactly as they are, so anything that matches on the printed output keeps recognising them.

I considered remembering the starting point in the object, with one call to begin and another to check. The class comment states that there are no fields, that no state is shared and that call order does not matter. A stored start would break all three of those properties for the sake of saving the caller one local variable. Passing the reading in keeps them intact, and it also lets several overlapping spans be checked on one instance.

`System.nanoTime()` is the usual advice for elapsed time, but it is wrong here. It is meant to be monotonic, so the branch for a clock that has gone back would be practically dead, and that branch is much of the point of these probes. Its values also have no fixed relation to a date. Staying with the wall clock means a value from `Date.getTime()` works as a start too, since it has the same unit and epoch as `System.currentTimeMillis()`.

The existing four methods should go through the new one rather than keep their own copies. If I left them alone, the same messages would come from two slightly different rules, and the false forward verdict would survive in four places. Each keeps its name, its empty parameter list and its `void` return, so callers compile as before. Each simply hands over a reading taken just before the call. The comment in `checkTimeDirection` that says every test takes a fresh reading would become false, so it has to describe the single reading instead, and the class comment should say that the caller keeps the earlier reading.

Odd arguments need no special handling. A `start` in the future is indistinguishable from a clock that was set back, and "Time travelling, woo hoo!" is a fair reply to both. Because the values are compared directly and never subtracted, even `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. Zero is just a date long ago and gives the forward message on any sensibly set clock.

A test can capture standard output and pin the two outer branches firmly: `Long.MAX_VALUE` as the start must print the travelling message, and 0 must print the forward one. The equal case depends on the millisecond in which the call runs, so asserting it exactly would be flaky without a controllable clock, which I think is too much machinery here. For the four checks without arguments, the test should require exactly one line that is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Holds independent probe methods that print a greeting, throw a wrapped exception, return the
- * current date, compare clock readings or count through an empty loop. The class has no fields, so
- * no state is shared and no call order matters. The print methods are static and the rest need an
- * instance.
+ * Holds probe methods that print a greeting, throw a wrapped exception, return the current date,
+ * compare the clock with an earlier reading or count through an empty loop. The class has no
+ * fields, so no state is shared and no call order matters; a reading to compare against later is
+ * kept by the caller. The print methods are static and the rest need an instance.
  */
 package com.bravavik.android.diagnostics;
 
@@ -44,12 +44,23 @@
    }
 
    public void checkTimeDirection() {
-       long start = System.currentTimeMillis();
-       // Each test takes a fresh clock reading. Trace: start is 1000 and this read is 1000, so it
-       // is not earlier; the next read is 1001, so it is not equal, and the last message prints.
-       if (System.currentTimeMillis() < start) {
+       checkTimeDirectionSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints how the wall clock has moved since start, a reading in milliseconds that the caller
+    * took earlier with System.currentTimeMillis or Date.getTime. A start that lies in the future
+    * counts as the clock having gone back. The checks without a parameter pass a reading taken
+    * just before the call.
+    */
+   public void checkTimeDirectionSince(long start) {
+       // Both tests use this one reading, so the message always describes a single moment. Trace:
+       // start is 1000 and now is 1250, so now is neither earlier nor equal, and the last message
+       // prints.
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -64,14 +75,7 @@
    }
 
    public void checkTimeDirectionTwo() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       checkTimeDirectionSince(System.currentTimeMillis());
    }
 
    public Date currentDateTwo() {
@@ -79,26 +83,12 @@
    }
 
    public void checkTimeDirectionThree() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       checkTimeDirectionSince(System.currentTimeMillis());
    }
 
 
    public void checkTimeDirectionFour() {
-       long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       checkTimeDirectionSince(System.currentTimeMillis());
    }
 
    public Date currentDateThree() {
